The config entries keep enable and indexNumer as raw text, and the class gives no way to interpret either one. Every caller that needs to check the enable flag or put a list of entries in order must trim, parse and compare that text by hand. Those copies can easily disagree. Plain String ordering puts "10" before "9", and a stray space makes an exact "1" check fail. I want one shared, forgiving way to check enable and to order entries numerically by indexNumer. The stored text and every existing getter and setter must behave exactly as they do today.

Today JalrodexConfig is a bare holder. Every field has a getter that returns the stored value and a setter that assigns it. The comments already point out the weak spots. The class comment says nothing parses enable or indexNumer, so callers compare or convert the text themselves. The enable comment warns that equals("1") is exact and that this class has no helper like JalrodexBaseAd.asEnable. The indexNumer comment says "10" sorts before "9" as a String, so ordering needs the value parsed into a number first.

The problem is duplication across callers. Each place that gets one of the lists of JalrodexConfig from the response has to rebuild the same small pieces of logic: trimming, a null check, Long.parseLong with a catch, and a comparator. I expect that to happen at least wherever the user protocol list or the other config lists are shown in order. Every copy is a chance to get it slightly wrong. One caller might forget the trim. Another might sort lexicographically. Another might throw on a null indexNumer while the rest skip it. Moving that logic next to the fields it reads removes the copies and gives all callers the same rules.

I plan to keep the raw fields and their accessors exactly as they are. Serialization reads and writes those fields, and other code calls getEnable and getIndexNumer today. Changing their types or their return values would break the stored JSON shape and those callers. The new pieces only read the fields and sit next to them.

For enable I want a method that takes the expected text and answers whether the stored value matches it. It trims both sides and ignores case. I deliberately do not hard-code what "enabled" means. The comment only offers equals("1") as an example, and nothing in this class fixes the set of values. Each caller keeps naming the value it expects and simply stops writing its own trimming. I name it enableMatches rather than anything starting with "is" or "get". If some JSON library ever builds properties from accessors, a method with a parameter and a non-bean name adds no phantom property.

For indexNumer I want indexNumerAsLong(long fallback). It returns the fallback when the text is null, trims surrounding whitespace, and returns the fallback when Long.parseLong rejects the result. An empty string, or one that is only whitespace, trims to "", and parseLong rejects that with NumberFormatException, so no separate empty check is needed. Values such as "1.5" or "abc" also fall back. A leading sign is accepted, because parseLong accepts "+5" and "-3", and I think that is fine for an ordering key. I chose a caller-supplied fallback over a fixed one because a sort wants "missing" to be large, while other uses may want 0 or -1.

On top of that I add a static comparator, INDEX_NUMER_ORDER. It compares indexNumerAsLong(Long.MAX_VALUE) of both sides with Long.compare. I also add a static sortByIndexNumer(List<JalrodexConfig>) that calls Collections.sort with that comparator.

The list helper is the piece that actually removes duplicated code from callers, since the lists all carry this type. Collections.sort is stable, so entries that compare equal keep the order the server sent. That matters most for the entries without a numeric indexNumer. They all map to Long.MAX_VALUE and end up after the numbered ones in their original order. I write the comparator as an anonymous class instead of a lambda. That keeps it safe on older Android language levels, matches the plain style of the file, and needs only Long.compare, which the standard library has had for a long time.

A static final field on this bean should be harmless for JSON. Gson skips static fields by default, and the other common mappers ignore them as well. The field still needs checking against whatever adapter the project actually configures, but I expect no change in the wire format.

Here is an example for ordering. Take three entries whose indexNumer values are "10", "9" and null. A caller that sorts today with the String compareTo gets "10" before "9". If it reaches the null entry without a guard, it throws a NullPointerException. With sortByIndexNumer the order becomes "9", "10" and then the null entry. " 7 " parses as 7 after the trim, and "x" sorts together with the null entry at the end.

An example for enable: the stored text is " 1". Today getEnable().equals("1") is false because of the leading space. enableMatches("1") trims it and returns true. A stored "TRUE" checked with enableMatches("true") also returns true. When the stored value is null, or the expected value is null, enableMatches returns false and does not throw.

There are edge cases I am accepting. A real indexNumer of exactly Long.MAX_VALUE ties with the unparsable entries, which is harmless for display order. A null element inside the list would make the comparator throw, so I say in the Javadoc that the list must not hold nulls. The method leaves a null list alone, because a list key missing from the JSON comes back null. Collections.sort also fails on an unmodifiable list. The response lists are probably plain mutable lists from the JSON library, but a caller holding a wrapped list would have to copy it first. The sort also works in place, so any caller that relies on the server order of that same list object afterwards must sort a copy instead.

The times stay as they are. createTime, updateTime, onlineTime and overdueTime have no known format in this class. Parsing them would mean guessing a layout, and a wrong guess would be worse than the current honest text comparison. The createTime comment, which says they are compared as text, stays true. The class Javadoc has to be rewritten, though, because it currently says nothing parses enable or indexNumer. It should now say that the raw text is kept, name the helpers for those two fields, and state that the times are still the callers' job.

Several comments become false and need mending. The header comment says every member is a plain getter or setter, which is no longer so. The enable comment says this class has no helper. The indexNumer comment only warns, so I extend it to point at the parsing method and the ordering built on it. The warning about "10" and "9" remains accurate for the raw getter.

I will also add three imports from java.util: Collections, Comparator and List. The rest of the class, including every existing accessor name and return value, stays exactly as it is. The response type keeps returning List<JalrodexConfig> unchanged.

A test should pin down several cases for indexNumerAsLong. "9" parses to 9 and " 12 " to 12, while null, "", "  ", "1.5" and "abc" return the fallback. For enableMatches, " 1" matches "1", "TRUE" matches "true", "0" does not match "1", and a null on either side returns false. For sortByIndexNumer, "10", "9" and null come out as "9", "10" and the null entry. Two unparsable entries keep their relative order, and a null list is accepted without error. A last check should confirm that getIndexNumer and getEnable still return the untouched original text, spaces included, after any of these helpers has run.

@@ -1,18 +1,38 @@
 /*
  * Holds one configuration or article entry from the JalrodexConfigResponse lists, with article,
- * link, scheduling and program-type text besides title and description. Every member is a plain
- * getter or setter with no checks, so any String field whose key is absent from the JSON comes
- * back null.
+ * link, scheduling and program-type text besides title and description. Every getter and setter
+ * is plain, with no checks, so any String field whose key is absent from the JSON comes back
+ * null. The few helpers for enable and indexNumer only read those fields and never change them.
  */
 package com.fenvolin.common.net.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Config entry where the times, enable and indexNumer arrive as strings, unlike the numeric fields
- * of JalrodexBaseAd. Nothing here parses them, so callers compare or convert the text themselves.
- * Only id is numeric, and it reads 0 when absent. The class is not Serializable, so it cannot be
- * put into an Intent or Bundle as a Serializable extra.
+ * of JalrodexBaseAd. The raw text is kept and the getters return it unchanged. For enable and
+ * indexNumer this class offers enableMatches, indexNumerAsLong, INDEX_NUMER_ORDER and
+ * sortByIndexNumer, so callers need not repeat their own trimming and parsing. The times are not
+ * parsed, so callers still compare or convert that text themselves. Only id is numeric, and it
+ * reads 0 when absent. The class is not Serializable, so it cannot be put into an Intent or Bundle
+ * as a Serializable extra.
  */
 public class JalrodexConfig {
+
+    /**
+     * Orders entries by indexNumer read as a number, so "9" comes before "10". Entries whose
+     * indexNumer is absent or not a whole number compare as Long.MAX_VALUE, so they sort after
+     * all numbered ones and compare equal to each other. Neither entry may be null.
+     */
+    public static final Comparator<JalrodexConfig> INDEX_NUMER_ORDER = new Comparator<JalrodexConfig>() {
+        @Override
+        public int compare(JalrodexConfig left, JalrodexConfig right) {
+            return Long.compare(left.indexNumerAsLong(Long.MAX_VALUE),
+                    right.indexNumerAsLong(Long.MAX_VALUE));
+        }
+    };
 
     private String articleAuthor;
     private String articleContent;
@@ -29,13 +49,15 @@
     private String detailUrl;
     /**
      * A check such as equals("1") on this text is exact, so case and surrounding whitespace
-     * matter, and this class has no helper like JalrodexBaseAd.asEnable.
+     * matter; enableMatches trims both sides and ignores case instead. Which values mean enabled
+     * is not fixed in this class, so callers still name the value they expect.
      */
     private String enable;
     private long id;
     /**
      * As a String, "10" sorts before "9", so ordering entries by this field needs it parsed into a
-     * number first.
+     * number first; indexNumerAsLong does that, and INDEX_NUMER_ORDER and sortByIndexNumer use it.
+     * getIndexNumer still returns the raw text.
      */
     private String indexNumer;
     private String onlineTime;
@@ -96,6 +118,17 @@
         return enable;
     }
 
+    /**
+     * Compares enable with the expected text after trimming both and ignoring case, so " 1"
+     * matches "1" and "TRUE" matches "true". Returns false when enable or expected is null.
+     */
+    public boolean enableMatches(String expected) {
+        if (enable == null || expected == null) {
+            return false;
+        }
+        return enable.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public long getId() {
         return id;
     }
@@ -104,6 +137,21 @@
         return indexNumer;
     }
 
+    /**
+     * Reads indexNumer as a whole number after trimming surrounding whitespace. Returns fallback
+     * when indexNumer is null, empty, only whitespace or not a valid long, such as "1.5" or "abc".
+     */
+    public long indexNumerAsLong(long fallback) {
+        if (indexNumer == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(indexNumer.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
@@ -219,4 +267,16 @@
     public void setJalrodexAppId(String jalrodexAppId) {
         this.jalrodexAppId = jalrodexAppId;
     }
+
+    /**
+     * Sorts the list in place with INDEX_NUMER_ORDER. The sort is stable, so entries that compare
+     * equal, including all entries without a numeric indexNumer, keep the order the list had.
+     * A null list is left alone; the list must be modifiable and must not hold null entries.
+     */
+    public static void sortByIndexNumer(List<JalrodexConfig> configs) {
+        if (configs == null) {
+            return;
+        }
+        Collections.sort(configs, INDEX_NUMER_ORDER);
+    }
 }
